VDate has a day count that it uses for comparing dates and measuring the gap between them, but it cannot move a date forward or back by a number of days. Code that needs "start plus N days" or "date minus 14 days" has to rebuild the date from its parts elsewhere. The class should be able to produce the date N days later or earlier, crossing month and year ends and leap days correctly.

Today comparison and day differences in this class rest on `epochDay()`. It builds a UTC `GregorianCalendar`, clears it, sets year, month and day, and divides the milliseconds by `24L * 3600 * 1000`. `daysBetween` and `compare` both use that count, so the two directions of day arithmetic are not symmetric. The class can tell how far apart two dates are but has no way to get from one date to another. Callers work around this. One probably subtracts 14 days through a separate utility and wraps the result in `new VDate(...)`, and another loops over `getDay()` values within one month. That loop only works because it never crosses a month end.

I want `plusDays(int)` and `minusDays(int)` that return a new `VDate`. They should go through the same epoch-day count as the rest of the class, so that adding days agrees with `daysBetween` and `compare` by construction. The inverse step needs a private `ofEpochDay(long)` that multiplies by the same millisecond constant, sets that value on a cleared UTC calendar, and reads back YEAR, MONTH + 1 and DAY_OF_MONTH. The private three-argument constructor can take those values directly, because a calendar read-back is always a valid date, so no trip through `of` is needed. Using UTC here matters for the same reason `epochDay()` gives. Every UTC day is exactly 24 hours, so `n * 86400000` lands on midnight of the nth day. A local-time calendar could land an hour early on a daylight-saving change and return the previous day.

I considered building on `of`, which already folds month overflow into the year. But `of` rejects an overflowing day and returns null. It does not carry the overflow into the next month, so day 32 of January gives null, not February 1. Extending it to carry days would change what existing callers get for invalid input, and they rely on null there. Staying with epoch days leaves `of` untouched.

Some examples. `VDate.of(2024, 2, 28).plusDays(1)` gives `2024-2-29` and `plusDays(2)` gives `2024-3-1`. `VDate.of(2023, 12, 31).plusDays(1)` gives `2024-1-1`, and `VDate.of(2024, 1, 1).minusDays(14)` gives `2023-12-18`. Today none of these can be written against this class at all. A negative argument to `plusDays` moves backwards. `minusDays` subtracts from the long epoch day directly rather than negating the int, so `Integer.MIN_VALUE` does not overflow. Dates before 1970 give negative millisecond values, but they are exact multiples of a day. The division in `epochDay()` is therefore exact and the multiplication in `ofEpochDay` inverts it.

A test should pin down that `VDate.daysBetween(d, d.plusDays(n))` equals `Math.abs(n)` for a spread of n. It should also check that `d.plusDays(n).minusDays(n)` rebuilds the same year, month and day, and that `plusDays(0)` returns an equal date. It should cover February 28 and 29 in leap and non-leap years, the December-to-January crossing, and a date before 1970. It is also worth running the test under a default time zone with daylight saving, to show the result does not depend on it. No existing method changes, so the current callers keep behaving as they do.

@@ -78,6 +78,16 @@
         return cal.getTimeInMillis() / (24L * 3600 * 1000);
     }
 
+    private static VDate ofEpochDay(long epochDay) {
+        // Inverse of epochDay(): the same UTC calendar and day length, so every day count maps to
+        // exactly one midnight and reading the fields back never lands on a neighbouring day.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setTimeInMillis(epochDay * (24L * 3600 * 1000));
+        return new VDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getYear() {
         return year;
     }
@@ -94,6 +104,17 @@
         return Long.compare(epochDay(), other.epochDay());
     }
 
+    /** @return days 天之后的日期（days 为负时向前），跨月、跨年与闰日均按日历推算 */
+    public VDate plusDays(int days) {
+        return ofEpochDay(epochDay() + days);
+    }
+
+    /** @return days 天之前的日期（days 为负时向后） */
+    public VDate minusDays(int days) {
+        // Subtract on the long day count instead of negating days, so Integer.MIN_VALUE is safe.
+        return ofEpochDay(epochDay() - days);
+    }
+
     /** @return 本地零点的 Unix 秒 */
     public long getTime() {
         return new GregorianCalendar(year, month - 1, day).getTimeInMillis() / 1000L;
